The shared base for the tab tests can pull a list up past its end to ask for more, but it offers no way to pull a list down from its top, which is how a user asks for fresh content. Tab tests therefore cannot cover refreshing by hand without building raw touch events themselves. Give them a way to do it as simply as the existing upward pull. One request should mean one pull, and a load already under way should be given the chance to finish first. The existing upward pull must behave exactly as today.

The class says that it opens the tabs and drives their lists, yet the only list gesture here is pullUp. It selects the last row, lets layout settle, and sends a drag that moves up the screen. Nothing starts at the top and moves down, so a test that wants to refresh a tab as a user does has to write its own touch sequence. The hot and video tab tests already rely on pullUp for loading more, so the base class is the natural home for the opposite gesture as well.

The present drag is tied to one direction by its numbers. The start is ptr.getHeight() - 5 and the positions are y, y - 40 and then y - 600 three times. The action array, the event times and the dispatch loop do not care about direction at all. If I copied the whole block and flipped the signs, the two versions could drift apart, and a touch sequence is exactly the kind of code that is tedious to correct twice. So I move one drag into a private helper, drag, which takes the starting height and a direction of 1 or -1.

For an upward pull on a widget 470 high, the present lines start at 465, move to 425 and then stay at -135 for the last two moves and the lift. With direction -1 the helper computes 465 + -1 * 40 and 465 + -1 * 600, which are the same 425 and -135. The event times remain one second apart, the x position stays 10, and the looper is still idled after each drag. pullUp keeps its own loop of at most four drags, which stops as soon as the widget reports that it is refreshing, and it still computes the start height once before that loop.

A downward pull starts at 5 and goes to 45, then 605 for the remaining events. The small first step matters in both directions: it is probably what lets the widget recognise a drag and take it over from the list before the long movement arrives. Mirroring the numbers keeps the downward gesture as close as possible to one that the tests already depend on, rather than introducing a second set of distances to tune.

I do not give pullDown the four attempts that pullUp has. Those exist because a tall last row may first have to scroll into view, as the comment on pullUp says. At the top, selecting row 0 puts the start of the list in place, so there is nothing to scroll through. Repeating would also be harmful: the looper is idled after each drag, so a quick refresh could finish before the check, and isRefreshing would be false again. The loop would then pull once more, and a test that counts requests would see extra ones. One call therefore makes one drag.

The other case to handle is a tab that is still loading when the test pulls. pullUp simply skips its drags if the widget is refreshing at that point. For a deliberate refresh that would be a silent no-op, and the test could mistake the earlier load for the one it asked for. So pullDown first uses until to wait for isRefreshing to become false, and only then selects row 0 and lets layout run. The selection comes after the wait because a finishing load may well change the rows. If the wait gives up, the drag is still sent, and the test's own assertion on the outcome has to catch the failure, just as it does after pullUp.

With a second gesture the cast of the view found under R.id.ptrLv would be needed in three places. I put it in a small private method, pullable, and let list and both pulls go through it. list still returns the same refreshable view for the same page, so its callers in the tab tests are unaffected. Both helpers are private, so they cannot clash with names in the subclasses; only pullDown is offered to them, with the same package access and the same throws Exception as pullUp.

Whether a particular tab accepts a pull from the top depends on how its layout or fragment configures the widget. That still has to be checked for each tab before a test uses the gesture there. I would not force the mode from the helper, since that would make a test pass on a tab where a real user cannot refresh.

A first test should open a tab, wait for its rows, change what the test server returns, call pullDown and wait for the new first row. It should also pin that a single call causes a single new request. The existing tests that call pullUp should keep passing untouched, which guards the shared drag. The class comment should mention both ends of the list, since that is now part of what the base offers.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Opens MainActivity's tabs and drives their lists; the clock advances so delayed refreshes and layout run. */
+/** Opens MainActivity's tabs and drives their lists from either end; the clock advances so delayed refreshes and layout run. */
 abstract class TabTestBase extends ServerTestBase {
 
 	MainActivity main;
@@ -55,7 +55,12 @@
 	}
 
 	static ListView list(View page) {
-		return ((PullToRefreshListView) page.findViewById(R.id.ptrLv)).getRefreshableView();
+		return pullable(page).getRefreshableView();
+	}
+
+	/** The widget around a tab's list that takes the pulls. */
+	private static PullToRefreshListView pullable(View page) {
+		return (PullToRefreshListView) page.findViewById(R.id.ptrLv);
 	}
 
 	static void network(boolean on) {
@@ -64,21 +69,40 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Drags the list down slowly from its top, as a user refreshing it. It waits for a load already running first, so that
+	 * the pull starts one of its own, and drags only once, so that one call asks for one refresh.
+	 */
+	static void pullDown(View page) throws Exception {
+		final PullToRefreshListView ptr = pullable(page);
+		until(() -> !ptr.isRefreshing());
+		list(page).setSelection(0);
+		until(() -> true);
+		drag(ptr, 5, 1);
+	}
+
+	/** One slow drag from height y, down the screen (direction 1) or up it (-1): a short first move, a long one, a hold, then release. */
+	private static void drag(View v, float y, int direction) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float near = y + direction * 40;
+		float far = y + direction * 600;
+		float[] ys = { y, near, far, far, far };
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, actions[i], 10, ys[i], 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Drags the list up slowly until it pulls past its end (a tall last row first scrolls into view), as a user pulling up for more. */
 	static void pullUp(View page) throws Exception {
 		ListView lv = list(page);
 		lv.setSelection(lv.getCount() - 1);
 		until(() -> true);
-		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.ptrLv);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		PullToRefreshListView ptr = pullable(page);
 		float y = ptr.getHeight() - 5;
-		float[] ys = { y, y - 40, y - 600, y - 600, y - 600 };
 		for (int k = 0; k < 4 && !ptr.isRefreshing(); k++) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < 5; i++) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, actions[i], 10, ys[i], 0));
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			drag(ptr, y, -1);
 		}
 	}
 }
